When a VersionSettings or VersionExport navigation key cannot be saved or restored because of the Version it holds, the failure never says which page was involved. If no serializer for Version has been supplied at runtime, it also gives no hint that one has to be registered. Make these failures name the page, say whether saving or restoring went wrong, and point at the missing registration when that is the cause. They should still be SerializationExceptions, with any underlying error kept as the cause. The saved form of both keys and the way they are constructed must not change.

Both VersionSettings and VersionExport take a Version and mark it with @Contextual. That annotation hands the whole matter to the serialization library: at runtime it looks in the SerializersModule of whatever format is in use, and the key itself has no say in what happens if the lookup or the serializer behind it fails. The header comment already admits the dependency, since it says a serializer for Version has to be supplied at runtime, but nothing in the code repeats that when the condition is not met.

The weakness shows at the point of failure. With nothing registered, the library raises a SerializationException that knows about the class Version and nothing more. As far as I recall, its generic advice is about annotating the class with @Serializable, which is the wrong remedy for a contextual property. The two keys hold the same type under the same property name, so the message cannot tell them apart either.

The second failure is a registered serializer that itself gives up. Restoring is the likelier side, because a saved key can outlive the installed version it refers to. Whatever SerializationException that serializer throws comes straight through today, with its own text and no mention of the page whose state is being rebuilt.

I want the property to keep behaving as a contextual one and only the failures to change. So I put a small KSerializer for Version between the key and the library, and let it hold a ContextualSerializer for Version that does the real work. Its descriptor is the contextual one, and its serialize and deserialize calls delegate to it, so the written form stays what @Contextual gives. That matters because back stack state that is already saved has to remain readable.

The alternative of writing a real serializer for Version here, by path or by name, would remove the runtime requirement altogether. I reject it because it would fix a stored format inside a navigation file and override whatever the program registers. Catching the error where the back stack is saved is no better: by then the key is just one entry among others, and the page would have to be worked out from outside.

The page name has to come from somewhere, and a serializer is not told which class owns the property it handles. An abstract PageVersionSerializer therefore takes the name as a constructor parameter, and two objects, one per key, supply "VersionSettings" and "VersionExport". Objects suit this because the with argument of @Serializable takes a class reference and cannot carry a value. I use the key names rather than the translated page titles, since the text is for a developer reading a stack trace.

Missing registration gets its own check before delegating. I ask the module of the encoder or decoder for a contextual serializer for Version and throw if the answer is null. Doing this up front, instead of interpreting the library's exception afterwards, avoids relying on the library's wording to tell the two causes apart. It costs one extra lookup per save or restore, which is negligible. getContextual and ContextualSerializer are both marked experimental, so the base class opts in explicitly.

Take a VersionExport built from Version(File("1.20")) and saved with a format whose module is empty. Under the present lines the outcome is the library's exception about Version, with no page in it. Under the new lines it is a SerializationException reading "Cannot save the version of the VersionExport page: no contextual serializer for Version is registered in the SerializersModule". The operation fails in both cases; the difference is that the reader now knows where to look and what to register.

For the other path, suppose a serializer is registered and throws SerializationException("unknown version 1.20") while a VersionSettings key is being restored. Today that text arrives bare. Afterwards the message is "Cannot restore the version of the VersionSettings page: unknown version 1.20", and the original exception is its cause. If the original has no message, its string form is used, so the text does not end in the word null.

I catch only SerializationException. An I/O error from the underlying stream, or a programming error inside the registered serializer, is not a statement about the version, so it passes through untouched. One visible consequence remains: a more specific subclass of SerializationException now arrives as the plain type, with the specific one as its cause. Code that catches SerializationException, or its parent IllegalArgumentException, still works; code matching a subclass would have to look at the cause. I do not expect any to exist for these two keys, but it is worth a quick search.

The rest of the program should not notice. The main screen builds both keys with a single Version, and the navigation test does the same for VersionExport; the constructor parameter keeps its name, type and position, so those calls compile as they do now. The init blocks that seed the default child pages are left alone. The header comment, however, has to be brought up to date, because it describes the property as marked contextual and says nothing about how failures are reported.

Tests should pin three things for each key. With an empty module, saving and restoring both fail with a SerializationException whose message contains the right page name and the right verb. With a serializer that throws, the message carries the original text and the cause is the same instance. With a working serializer, the output matches that of a small class holding a plain @Contextual Version, and the value survives a round trip. The last one guards the stored format, which is the only part of this that could hurt users silently.

@@ -2,15 +2,23 @@
  * Defines the serializable navigation keys for nested screens, each a BackStackNavKey of
  * TitledNavKey, and most carry a string resource as their title. Settings, VersionSettings and
  * VersionExport seed their own back stack with a default child page when they are constructed. The
- * version keys mark Version as contextual, so serializing them needs a serializer for Version
- * supplied at runtime.
+ * version keys treat Version as contextual, so serializing them needs a serializer for Version
+ * supplied at runtime. When it is missing, or fails, the SerializationException names the page
+ * whose version could not be saved or restored.
  */
 package com.prinetec.zalithlauncher.ui.screens
 
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.game.version.installed.Version
-import kotlinx.serialization.Contextual
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * 嵌套导航键
@@ -94,7 +102,7 @@
      */
     @Serializable
     class VersionSettings(
-        @Contextual val version: Version
+        @Serializable(with = VersionSettingsVersionSerializer::class) val version: Version
     ): BackStackNavKey<TitledNavKey>(R.string.page_title_version_manage) {
         /**
          * Starts version management on its overview page; addIfEmpty leaves a stack that already
@@ -112,7 +120,7 @@
      */
     @Serializable
     class VersionExport(
-        @Contextual val version: Version
+        @Serializable(with = VersionExportVersionSerializer::class) val version: Version
     ): BackStackNavKey<TitledNavKey>(R.string.versions_export) {
         /**
          * The export flow begins by choosing the export type.
@@ -122,3 +130,58 @@
         }
     }
 }
+
+/**
+ * Handles the Version held by a navigation key through the serializer registered for it at
+ * runtime. The written form is that of a contextual property; only the failures differ, as they
+ * name the page they belong to.
+ * @param page name of the navigation key that holds the version
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal abstract class PageVersionSerializer(
+    private val page: String
+): KSerializer<Version> {
+    private val contextual = ContextualSerializer(Version::class)
+
+    override val descriptor: SerialDescriptor = contextual.descriptor
+
+    override fun serialize(encoder: Encoder, value: Version) {
+        checkRegistered(encoder.serializersModule, "save")
+        describeFailure("save") { contextual.serialize(encoder, value) }
+    }
+
+    override fun deserialize(decoder: Decoder): Version {
+        checkRegistered(decoder.serializersModule, "restore")
+        return describeFailure("restore") { contextual.deserialize(decoder) }
+    }
+
+    /**
+     * Fails early, so a missing registration is not mistaken for a broken version.
+     */
+    private fun checkRegistered(module: SerializersModule, action: String) {
+        if (module.getContextual(Version::class) == null) {
+            throw SerializationException(
+                "Cannot $action the version of the $page page: " +
+                        "no contextual serializer for Version is registered in the SerializersModule"
+            )
+        }
+    }
+
+    /**
+     * Adds the page to a serialization failure and keeps the original as the cause.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot $action the version of the $page page: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+}
+
+internal object VersionSettingsVersionSerializer: PageVersionSerializer("VersionSettings")
+
+internal object VersionExportVersionSerializer: PageVersionSerializer("VersionExport")
